The four factories in MockEntitlementParameters each spell out the same setup by hand: a new parameters object, a null auth and a debug logger. The two blackout mocks that carry a service URL also repeat the same zip code and blackout id, and the entitlement mock writes that zip code a third time. The values that set one mock apart are hard to pick out, and a change to the common setup has to be made in several places. State the common setup once, so each factory shows only what is particular to it. Every mock must keep returning a fresh object with the same values as today.

Each of the four factories builds its object from nothing. It creates an EntitlementParameters, calls setAuth(null), calls setEntitleLog with a new EntitlementLogger(true), and sets its own values somewhere in between. Those three steps are identical in all four, yet they sit in different positions: the blackout mocks set the logger last, while mockEntitlementParams sets it first. A reader has to compare the bodies line by line to learn that they agree.

A second layer of repetition sits on top of that. mockCheckBlackout and mockCheckMlbBlackout both set zip code 19103 and blackout id 5. What really separates them is the service URL, plus a device id in the second. mockEntitlementParams uses the same 19103 but has no blackout id, and mockCheckMvpdBlackout has a blackout id of 0 and no zip code. So there is one base that everyone shares and one preset that exactly two factories share, and I want the code to have that same shape.

I put the base in a private newParams(), which creates the object, sets the null auth, attaches the logger and returns it. On top of it sits a private newZipBlackoutParams(), which adds the zip code and blackout id 5. The two URL-carrying mocks start from the second, and the other two start from the first. The zip code becomes a ZIP_CODE constant, because it is needed both in the blackout preset and in mockEntitlementParams. Blackout id 5 ends up written in only one place, so a constant for it would add a name and save nothing.

I considered one helper taking a zip code and a blackout id as arguments. It fits badly: mockCheckMvpdBlackout would have to pass something for a zip code it does not set, and mockEntitlementParams something for a blackout id it does not set. Passing null might come to the same thing as never calling the setter, but that depends on the defaults in EntitlementParameters, and I don't want the refactoring to rest on it. With two small layers, a setter that a factory does not call today is still not called.

The other tempting shortcut is to build one base object, or one logger, and keep it in a static field. That would be wrong here. These objects are mutable, and a test that adjusts one mock would then affect the next. At present every call makes a new EntitlementParameters and a new EntitlementLogger(true), and newParams() does the same on each call. The only thing that becomes static is the zip code string, which is immutable.

Take mockCheckBlackout. Under the present lines it returns an object with zip code 19103, blackout id 5, a null auth, its service URL and its own logger. Under the new lines, newParams() supplies the null auth and the logger, newZipBlackoutParams() adds 19103 and 5, and the factory sets the URL. The five values are the same. For mockCheckMvpdBlackout the result today is blackout id 0, null auth and a logger; afterwards newParams() gives the last two and the factory still sets 0 itself, with no zip code set in either version.

The one thing that does move is the order of the setter calls. In the blackout mocks auth and the logger now come before the zip code, the blackout id and the URL, and in mockEntitlementParams auth now comes before the zip code. That matters only if a setter in EntitlementParameters reads another field or writes to the logger. They are probably plain assignments, but it is worth a glance at that class before relying on it.

Comments need some care too. The section markers such as "//Blackout Params", "//Body params" and "//Log" divide up blocks that mostly vanish, so in the three blackout factories they go along with the lines they label. In mockEntitlementParams the "//Body params" marker stays, since the zip code and entitlement id still follow it. The remark on how the MLB mock differs from the non-MLB one stays where it is and remains true: the device id and the URL are now the only things that factory sets for itself, so the remark fits the code more closely than before.

For callers nothing changes. The four public factories keep their names, take no arguments and return the same type, and both new methods and the constant are private. Any test that uses these mocks should compile and behave as it does now, provided the setters are as simple as I expect.

A test worth having would call each factory twice and check that the two results are different objects with different loggers, since an accidental shared instance is the likeliest way for such a refactoring to go wrong later. It should also pin the distinguishing values: blackout id 5 with zip code 19103 for the two URL mocks, blackout id 0 for the MVPD one, zip code 19103 for the entitlement one, and a null auth in all four.

@@ -11,36 +11,25 @@
  */
 public class MockEntitlementParameters {
 
+    //Zip code used by every mock that needs a location
+    private static final String ZIP_CODE = "19103";
+
     /**
      * Mock params for a blackout check
      */
 
     public static EntitlementParameters mockCheckBlackout() {
-        EntitlementParameters params = new EntitlementParameters();
-        //Blackout Params
-        params.setZipCode("19103");
-        params.setBlackoutId("5");
-        //Body params
-        params.setAuth(null);
+        EntitlementParameters params = newZipBlackoutParams();
         params.setBlackoutServiceUrl("http://api.sports.example/geo.asmx/MLEAuth2_new?evt=[eventid]&z=[zipcode]&callback=");
-        //Log
-        params.setEntitleLog(new EntitlementLogger(true));
         return params;
     }
 
     public static EntitlementParameters mockCheckMlbBlackout() {
-        EntitlementParameters params = new EntitlementParameters();
-        //Blackout Params
-        params.setZipCode("19103");
-        params.setBlackoutId("5");
-        //Body params
-        params.setAuth(null);
+        EntitlementParameters params = newZipBlackoutParams();
         // Unlike the non-MLB mock, this adds a device id and a URL whose bracketed tokens also
         // include the user id and device id.
         params.setMlbBlackoutServiceUrl("http://api.sports.example/geo.asmx/MLEAuth2_new_travel_rights?evt=[eventid]&z=[zipcode]&accountID=[userId]&deviceID=[deviceID]&deviceType=android&callback=");
         params.setDeviceId("0000000000000000");
-        //Log
-        params.setEntitleLog(new EntitlementLogger(true));
         return params;
     }
 
@@ -49,26 +38,17 @@
      * besides the logger.
      */
     public static EntitlementParameters mockCheckMvpdBlackout() {
-        EntitlementParameters params = new EntitlementParameters();
-        //Blackout Params
+        EntitlementParameters params = newParams();
         params.setBlackoutId("0");
-        //Body params
-        params.setAuth(null);
-        //Log
-        params.setEntitleLog(new EntitlementLogger(true));
         return params;
     }
     
     public static EntitlementParameters mockEntitlementParams(){
 
-        EntitlementParameters params = new EntitlementParameters();
-
-        //Log
-        params.setEntitleLog(new EntitlementLogger(true));
+        EntitlementParameters params = newParams();
 
         //Body params
-        params.setZipCode("19103");
-        params.setAuth(null);
+        params.setZipCode(ZIP_CODE);
         params.setEntitlementId("5861989");
         params.setChannel("CSNPhiladelphia");
         // Turns on the rights-check flag; in EntitlementService a flag of this name is read from
@@ -88,4 +68,24 @@
 
         return  params;
     }
+
+    /**
+     * Common base of every mock: a new object with a null auth and its own logger
+     */
+    private static EntitlementParameters newParams() {
+        EntitlementParameters params = new EntitlementParameters();
+        params.setAuth(null);
+        params.setEntitleLog(new EntitlementLogger(true));
+        return params;
+    }
+
+    /**
+     * Base of the blackout mocks that are checked by zip code through a service URL
+     */
+    private static EntitlementParameters newZipBlackoutParams() {
+        EntitlementParameters params = newParams();
+        params.setZipCode(ZIP_CODE);
+        params.setBlackoutId("5");
+        return params;
+    }
 }
